Some games in the grid have no title, for example ROMs with no entry in the game database. Their cells show an empty label, so the only way to tell them apart is the generic cartridge picture. When a game's title is missing or blank, the cell should show the ROM's file name instead, without its folder or extension. Games that do have a title should look exactly as they do now.

In `getView` the label is filled straight from `visibleItems[position].title`. Nothing checks what that text holds. If the title is empty or only whitespace, the label is blank. If it is null, `setText` also shows nothing. Games like this probably come from files that discovery could not match to a known title. Each item still carries a `path`, because the click listener reads `getItemAt(position).path` to launch the game. So whenever that path is set, there is something more useful to show than an empty label.

I want the fallback in one small static method that takes a `GameBrowseItem` and returns the text for the label. `getView` then calls it in place of reading `title` directly. I am not writing the file name back into `title`. That field is probably what the filter and other code read as "the real title", and changing stored data just to display it would blur that meaning. A pure function of the item is also easy to test without inflating a view. I am leaving the `region` label and the artwork code alone, because this need is only about the name.

The rule works like this:
- A title that is non-null and has a non-whitespace character is returned unchanged. Every titled game therefore looks the same as today.
- Otherwise, take the path.
- If the path is null, return an empty string, which is today's result.
- Otherwise, drop everything up to and including the last `/`.
- Then drop everything from the last `.` on, but only if that dot is past the first character. A name like ".nes" then stays ".nes" rather than becoming empty.
- A path ending in `/` gives an empty name, which again matches today's blank label.

Examples:
- Title "", path "/sdcard/roms/Space Game (E).nes": the cell now reads "Space Game (E)" instead of nothing.
- Title "  ", path "game.v2.nes": the last dot is stripped, giving "game.v2".
- Title "Space Game", any path: the label reads "Space Game" under both the old and the new code.

A test should cover these cases:
- A titled item returns its title.
- Empty and whitespace titles return the stripped file name.
- A null path returns "".
- A leading-dot name keeps its dot.
- A path without a slash or without an extension comes through intact.

One thing still to check separately is that the search filter probably matches on `title`. Games shown by their file name may therefore not match a search for that name. That belongs in the filter, not in this adapter's display.

@@ -81,6 +81,28 @@
 	}
 
 	/**
+	 * Text for a cell's label: the game's title, or, when the title is missing or blank, the file
+	 * name from the game's path without its folders or extension, so that such games do not show
+	 * an empty label.
+	 */
+	static String displayTitle(GameBrowseItem item)
+	{
+		if (item.title != null && item.title.trim().length() > 0)
+			return(item.title);
+		if (item.path == null)
+			return("");
+		String name = item.path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		// A dot at the start belongs to the name itself, so ".nes" is kept as it is.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return(name);
+	}
+
+	/**
 	 * Reuses the recycled view and its holder when given one, so inflation and view lookups happen
 	 * once per cell view, not once per item shown.
 	 */
@@ -105,7 +127,8 @@
 			rootView.setTag(viewHolder);
 		}
 		
-		viewHolder.label.setText(visibleItems[position].title);
+		// Untitled games fall back to their file name rather than a blank label.
+		viewHolder.label.setText(displayTitle(visibleItems[position]));
 		// Unknown regions show a blank label; other regions show their enum name, such as "EUR".
 		viewHolder.region.setText(visibleItems[position].region == Region.Unknown ?
 				"" : visibleItems[position].region.toString());
